The password-visibility branch of the click listener is hard to follow. It reads the layout's field several times, and it null-checks that field again after already checking it. The toggle is also spelled out as an if/else around two near-identical calls. I want the same show/hide toggle in a compact form that says plainly what it does. Behaviour stays as it is: same toggle, cursor kept, `q()` still called.

Kind 5 casts the target to q_2 and stores `passwordLayout.f` in a local `editText`. Inside the non-null branch it saves the selection end. It then reads `passwordLayout.f` again into a second local `e` and checks `e == null` a second time, although the outer `if (editText != null)` has already ruled that out. It then writes through `passwordLayout.f` three more times. The flip is an if/else whose arms differ only in the argument to `setTransformationMethod`. It works, but the reader has to check that `e`, `editText` and `passwordLayout.f` are all the same object. The negated instanceof condition also reads backwards: "not password, so set password". This is one of only two branches with real logic inlined into the switch, which makes `onClick` much longer than the other cases suggest.

I want to move the toggle into a private static helper that takes the q_2, so the case body becomes one call, as in kinds 6 and 8. Inside the helper I read the field once and use an early return for the null case. I compute whether the field is currently hidden and pass either null or `PasswordTransformationMethod.getInstance()` through a single ternary. I considered only removing the second null check in place. That still leaves the repeated field reads and a long branch inside the switch, so the helper is the clearer end state.

The local has to be typed as `EditText`, not `TextView`. `setSelection(int)` is an `EditText` method, and the current code can only call it on `passwordLayout.f` because the field itself is probably declared as `EditText`. Keeping a `TextView` local would make the call fail to compile. Assigning `f` to `EditText` is safe as long as its declared type is `EditText` or a subclass, which the existing `setSelection` call implies but which still has to be checked. This needs an import of `android.widget.EditText`.

The edge cases stay as they are. When `f` is null, nothing happens and `q()` is not called; the early return keeps that. When `getSelectionEnd()` returns -1, `setSelection` is skipped. The selection is still read before the transformation changes. Take a field showing a password with the cursor at 4: both versions clear the transformation, put the cursor back at 4 and call `q()`. Take a field with no transformation and selection -1: both install the password transformation, skip `setSelection` and call `q()`. The existing comments move with the code; the one about `q()` loses its "but not when the field is null" clause, which the early return now states directly.

A test should pin down three things. A masked field becomes unmasked and an unmasked one becomes masked. The cursor position survives the toggle. `q()` runs exactly once per click with a field present, and never when `f` is null.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,27 +90,7 @@
                 activity4.onBackPressed();
                 break;
             case 5:
-                q_2 passwordLayout = (q_2) target;
-                TextView editText = passwordLayout.f;
-                if (editText != null) {
-                    // Captured before the transformation changes so the cursor can be put back;
-                    // getSelectionEnd gives -1 with no selection, which the check below skips.
-                    int selection = editText.getSelectionEnd();
-                    TextView e = passwordLayout.f;
-                    // A field already using PasswordTransformationMethod is switched to plain text
-                    // by clearing it; any other transformation, including none, is replaced by the
-                    // password one.
-                    if (e == null || !(e.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordLayout.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        passwordLayout.f.setTransformationMethod(null);
-                    }
-                    if (selection >= 0) {
-                        passwordLayout.f.setSelection(selection);
-                    }
-                    // passwordLayout.q() runs after every toggle, but not when the field is null.
-                    passwordLayout.q();
-                }
+                togglePasswordVisibility((q_2) target);
                 break;
             case 6:
                 ((CertificateFragment) target).requestCertificate();
@@ -128,4 +109,24 @@
                 break;
         }
     }
+
+    private static void togglePasswordVisibility(q_2 passwordLayout) {
+        EditText editText = passwordLayout.f;
+        if (editText == null) {
+            // Nothing to toggle; passwordLayout.q() is skipped as well.
+            return;
+        }
+        // Captured before the transformation changes so the cursor can be put back;
+        // getSelectionEnd gives -1 with no selection, which the check below skips.
+        int selection = editText.getSelectionEnd();
+        // A field already using PasswordTransformationMethod is switched to plain text by
+        // clearing it; any other transformation, including none, is replaced by the password one.
+        boolean hidden = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+        // passwordLayout.q() runs after every toggle.
+        passwordLayout.q();
+    }
 }
